The sliding layout animation builders (top to bottom, bottom through to the top, bottom to top, left to right, right to left) always start children in index order. That reads badly in some directions: sliding down or from the left, later children travel across ones that have already started. A caller who wants last-first or random start has to take the returned controller and overwrite its order afterwards. Let callers state the start order when asking any of these five builders for a controller. Existing calls without an order must keep compiling and keep index order.

Each of the five sliding builders ends the same way. It wraps its AnimationSet in a LayoutAnimationController with a delay of 0.5f, calls setOrder with LayoutAnimationController.ORDER_NORMAL and returns the controller. The order is a literal inside the method, and none of the five takes a parameter. So the direction of the slide is the caller's choice, through the method name, but the sequence in which the children join in is not.

That matters because direction and sequence work together visually. In the left to right slide, a child starts one own-width to the left of its place. In a row of equally wide children, that is exactly where its left-hand neighbour belongs. With index order the neighbour starts earlier, so the later child fades in on top of it and slides off. Starting from the last child avoids this, since the spot being crossed belongs to a child that has not started yet. The downward slide has the same trait in a vertical stack.

Some numbers make it concrete. The left to right builder has a duration of 300 ms, and the 0.5f delay is a fraction of that, so the stagger is 150 ms. With four children, today's ORDER_NORMAL gives start times of 0, 150, 300 and 450 ms for indexes 0 to 3. When LayoutAnimationController.ORDER_REVERSE is passed to the new form, the platform counts from the other end, and the same children start at 450, 300, 150 and 0 ms. The last one to start still finishes at 750 ms, so the total length is unchanged.

The slowest builder shows the effect more strongly. The one that carries children from below to above its place runs 3000 ms, giving a 1500 ms stagger. Three children start at 0, 1500 and 3000 ms now. Reversed, they start at 3000, 1500 and 0 ms. The first child would then stay idle for three seconds, which is plainly something the caller should decide and not something this class should impose.

There is a workaround today: the controller is mutable, so a caller can keep it in a variable and call setOrder again before handing it to the view. I don't find that good enough. The builders exist so that a ready-made controller can be passed straight into setLayoutAnimation, and the hot adapter does pass a result from this class directly to ll_notice in that manner. Having to undo a setting the builder has just made defeats the purpose.

I therefore add to each of the five a form that takes an int order, and let the existing no-argument form delegate to it with ORDER_NORMAL. The animation code stays in one body per direction, so the two forms cannot drift apart. Replacing the no-argument signatures outright would break present callers, so they stay. Their names stay too, including the odd one out, setAnimationControllerU2D, whose prefix differs from the other four.

I considered a boolean for reversing, which would be shorter to document. But the platform already defines three orders, normal, reverse and random, and a boolean would shut out the third for no gain. It would also read poorly at the call site, where a bare true says nothing. An enum of my own would only have to be translated back into the platform constants. Passing the platform's int through is the least surprising choice, and the parameter description says where the constants come from.

Another route would be one shared helper that takes a set and an order and builds the controller, since the closing lines are repeated in every builder. It is tempting, but it is a tidy-up in its own right and would touch more than the feature needs. The only thing that has to vary is the argument of setOrder, so that is the only part of each body I change. Durations, the 0.5f delay and the animation sets are left as they are.

On edge cases, I do no validation of the int. setOrder itself just stores what it is given, and the platform treats a value it does not know as normal order, so a wrong constant degrades to today's behaviour and does not throw. Random order has a quirk of its own: the platform draws a slot per child independently, so two children may start together and a slot may stay empty. That is the platform's definition of the constant, and I don't try to turn it into a true shuffle here. With a single child, normal and reverse are the same.

I limit the option to the slides. A start order is most noticeable when children move across each other's places, and that is the gap worth closing. The builders that do not slide keep their present signatures, and so does setAnimationR2L, which returns a bare Animation with no controller and therefore has no order to set.

The class comment needs attention as well. It states flatly that children start in index order, which stops being true once a caller can choose otherwise. I reword it so that index order is the default and the slide builders are named as the place where another order can be given. The existing remark beside each setOrder call, which says that it sets the order applied to the child elements, remains correct with a variable argument.

A test should pin down two things for each of the five directions. The no-argument form should return a controller whose getOrder is ORDER_NORMAL, which protects existing callers. The new form should return whatever was passed, checked with both ORDER_REVERSE and ORDER_RANDOM, so that a builder still holding the literal is caught. It is also worth asserting that getDelay is 0.5f from both forms. These classes come from the Android framework, so such a test probably has to run on a device or with a framework stand-in that really stores the values.

@@ -2,8 +2,9 @@
  * Builds ready-made view animations, mostly wrapped in LayoutAnimationController objects that a
  * ViewGroup plays on its children one after another. Each builder creates new objects on every
  * call, typically an AnimationSet of a fade-in plus a slide. The stagger between children is given
- * as a fraction of the animation's duration, and children start in index order. Two methods return
- * a bare Animation for a single view, and two build on Rotate3dAnimation.
+ * as a fraction of the animation's duration. Children start in index order unless the caller passes
+ * another order to one of the slide builders. Two methods return a bare Animation for a single
+ * view, and two build on Rotate3dAnimation.
  */
 package com.quasara.hzhui.view;
 
@@ -27,6 +28,17 @@
     }
 
     public static LayoutAnimationController setAnimationControllerU2D() {
+        return setAnimationControllerU2D(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Slides the children down into place from one parent-height above while they fade in.
+     * In a vertical stack, ORDER_REVERSE keeps later children from crossing earlier ones.
+     *
+     * @param order which child starts first: ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM
+     *              of LayoutAnimationController
+     */
+    public static LayoutAnimationController setAnimationControllerU2D(int order) {
         int duration = 500;
         // false lets each child animation keep its own interpolator instead of sharing the set's.
         AnimationSet as = new AnimationSet(false);
@@ -43,11 +55,21 @@
         // A delay of 0.5 times 500 ms means each child starts 250 ms after the previous one.
         LayoutAnimationController controller = new LayoutAnimationController(
                 as, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);// 设置动画应用到gridview子元素顺序
+        controller.setOrder(order);// 设置动画应用到gridview子元素顺序
         return controller;
     }
 
     public static LayoutAnimationController getAnimationControllerD2D() {
+        return getAnimationControllerD2D(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Slides the opaque children from one parent-height below their place to one above it.
+     *
+     * @param order which child starts first: ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM
+     *              of LayoutAnimationController
+     */
+    public static LayoutAnimationController getAnimationControllerD2D(int order) {
         int duration = 3000;
         AnimationSet as = new AnimationSet(false);
         // Alpha goes from 1.0 to 1.0, so this part keeps the child opaque and only the slide is
@@ -65,11 +87,21 @@
         as.addAnimation(a);
         LayoutAnimationController controller = new LayoutAnimationController(
                 as, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);// 设置动画应用到gridview子元素顺序
+        controller.setOrder(order);// 设置动画应用到gridview子元素顺序
         return controller;
     }
 
     public static LayoutAnimationController getAnimationControllerD2U() {
+        return getAnimationControllerD2U(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Slides the children up into place from one parent-height below while they fade in.
+     *
+     * @param order which child starts first: ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM
+     *              of LayoutAnimationController
+     */
+    public static LayoutAnimationController getAnimationControllerD2U(int order) {
         int duration = 600;
         AnimationSet as = new AnimationSet(false);
         Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -84,11 +116,22 @@
         as.addAnimation(a);
         LayoutAnimationController controller = new LayoutAnimationController(
                 as, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);// 设置动画应用到gridview子元素顺序
+        controller.setOrder(order);// 设置动画应用到gridview子元素顺序
         return controller;
     }
 
     public static LayoutAnimationController getAnimationControllerL2R() {
+        return getAnimationControllerL2R(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Slides each child right into place from one own-width to the left while it fades in.
+     * In a horizontal row, ORDER_REVERSE keeps later children from crossing earlier ones.
+     *
+     * @param order which child starts first: ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM
+     *              of LayoutAnimationController
+     */
+    public static LayoutAnimationController getAnimationControllerL2R(int order) {
         int duration = 300;
         AnimationSet as = new AnimationSet(false);
         Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -105,12 +148,22 @@
         as.addAnimation(a);
         LayoutAnimationController controller = new LayoutAnimationController(
                 as, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);// 设置动画应用到gridview子元素顺序
+        controller.setOrder(order);// 设置动画应用到gridview子元素顺序
         return controller;
     }
 
     /**从 右到左 进入**/
     public static LayoutAnimationController getAnimationControllerR2L() {
+        return getAnimationControllerR2L(LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * Slides each child left into place from one own-width to the right while it fades in.
+     *
+     * @param order which child starts first: ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM
+     *              of LayoutAnimationController
+     */
+    public static LayoutAnimationController getAnimationControllerR2L(int order) {
         int duration = 500;
         AnimationSet as = new AnimationSet(false);
         Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -126,7 +179,7 @@
         as.addAnimation(a);
         LayoutAnimationController controller = new LayoutAnimationController(
                 as, 0.5f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);// 设置动画应用到gridview子元素顺序
+        controller.setOrder(order);// 设置动画应用到gridview子元素顺序
         return controller;
     }
 
